There is no way to delete an import. The DAO can create, read and update rows in importaciones, and it can strip the links to subscribers, but the import row itself stays forever. A mistaken or duplicate import cannot be cleaned up without hand-written SQL. I want a supported way to delete an import together with all of its subscriber links. A call that manages its own connection should be all-or-nothing, so a failure never leaves an import without its links. Asking to delete an import that does not exist should report that and change nothing.

The class covers most of the life of an import. insertar writes the importaciones row, actualizar and the narrower update methods rewrite it, and vincularAbonado, actualizarVinculoAbonado and quitarVinculoAbonado manage the rows in importacion_abonado. The closest thing to a deletion is quitarTodosLosVinculos. It only takes a caller-supplied connection, and its own comment says it leaves the importaciones row untouched. Nothing in the class ever issues a DELETE against importaciones. A caller who wants an import gone has to write that SQL outside the DAO, and that would bypass the validation every other write method applies.

Doing it by hand also has an ordering hazard. If the importaciones row is deleted first, any link rows become orphans. And if the schema declares a foreign key from importacion_abonado to importaciones, which the naming strongly suggests, the DELETE probably fails outright while links still exist. The safe order is links first, then the import. The two statements also belong in one transaction, so that a failure on the second does not leave an import that silently lost its subscribers.

I follow the pattern the class already uses for writes: a Connection overload that throws SQLException and does not own the connection, plus a self-contained overload that obtains a connection from ConexionSQLite and wraps SQLException in RuntimeException. The Connection form, eliminar(Connection, long), does the actual work. It validates the connection and the ID with the existing validarConexion and validarId. It checks that the import exists, deletes its links through quitarTodosLosVinculos, and then deletes the row. Reusing quitarTodosLosVinculos keeps a single definition of what "all links of an import" means. That method's comment stays true, since it still only touches importacion_abonado. I extend the comment to say that eliminar relies on it.

Existence is checked first with obtenerPorId(con, idImportacion). It already returns null for a missing row and is the existing way to ask the question. Without that check, a missing import would still run the link DELETE. If the schema has no foreign key and orphan link rows exist with that ID, the call would delete something and then report false, which is confusing. With the check, false means nothing was touched. After the links are gone, the row DELETE must affect exactly one row. Anything else raises an SQLException, mirroring how insertar treats a row count other than one, so true always means the row really went away.

The self-managed eliminar(long) owns the transaction. It validates the ID before asking for a connection, as obtenerVinculoAbonado does, so eliminar(0) throws IllegalArgumentException with "idImportacion debe ser mayor que cero." and never opens a connection. It then records the current auto-commit setting, turns auto-commit off, calls the Connection overload and commits. On any SQLException or RuntimeException it rolls back and rethrows. A finally block restores auto-commit, and try-with-resources closes the connection. The outer catch wraps SQLException in RuntimeException with "No se pudo eliminar la importacion.", in the same style as the other wrappers. An IllegalArgumentException raised inside still escapes unwrapped, as everywhere else in the class.

Rollback gets a small private helper, revertir. A failure of the rollback itself must not hide the error that caused it. The helper catches the rollback's SQLException and attaches it to the original exception as suppressed. The multi-catch uses Java's precise rethrow, so throw e still compiles without widening the method's checked exceptions. The helper takes Exception as its cause type, so the same code handles both branches.

I considered putting the transaction handling inside the Connection overload. I rejected that because the class's contract is that the Connection form is for callers composing several operations on one connection. Committing or changing auto-commit behind their back would break an outer transaction, for instance one in the subscriber service that already calls insertar, vincularAbonado and establecerAbonadoPrincipal on a shared connection. So the Connection overload documents that atomicity is the caller's job: under auto-commit its statements commit one by one.

I also considered offering deletion only with a caller-supplied connection, like quitarTodosLosVinculos. But deleting an import is a complete user-level action, not a building block. Most callers would then have to repeat the same auto-commit and rollback boilerplate, so the self-managed form earns its place.

An example shows the difference. Suppose import 7 is linked to abonados 3 and 9. Today the best a caller can do through the DAO is quitarTodosLosVinculos(con, 7), which returns 2 and leaves the row. Afterwards obtenerPorId(7) still returns the import and contar() is unchanged. With the new code, eliminar(7) returns true, both link rows and the import row are gone, obtenerPorId(7) returns null, contarVinculosAbonados(7) returns 0, and contar() drops by one. A second eliminar(7) returns false and issues no DELETE at all.

Now suppose the row DELETE fails, for instance because some other table probably references importaciones through a foreign key. Under the self-managed form, the link deletion that already ran is rolled back. Import 7 keeps both links, and the caller gets a RuntimeException wrapping the SQLException. Through the Connection overload on a connection in auto-commit mode, the link deletion would already be committed. That is exactly why the comment tells callers to wrap the call in their own transaction.

Restoring auto-commit in the finally block matters in case ConexionSQLite hands out reused connections, which I have not confirmed. A connection left with auto-commit off would make later plain calls silently uncommitted. If setAutoCommit itself throws there, it could mask an earlier error. By that point the rollback or commit has already happened, so I accept that rare case instead of adding more machinery.

Nothing existing changes behaviour. No signature, message, default or ordering is touched. The only changed text is comments: the class header gains a sentence about deletion, and the quitarTodosLosVinculos comment notes its new user. Every current caller compiles and gets what it gets today.

A test should pin down several cases. Deleting an import with links removes both the row and the links, and a second call returns false. Deleting a nonexistent but valid ID returns false and leaves other imports' links intact. A non-positive ID throws IllegalArgumentException. With a connection obtained from ConexionSQLite, auto-commit is back to its original value after both a successful and a failed deletion. Forcing the row DELETE to fail, for example through a referencing row where foreign keys are enforced, should leave the links in place.

@@ -4,7 +4,8 @@
  * from ConexionSQLite, delegates, and wraps any SQLException in a RuntimeException. The other
  * takes a caller-owned Connection and lets SQLException through, so several calls can share one
  * connection. Arguments are checked before any SQL runs, and rows are mapped by column name into
- * ImportacionDatos or the nested immutable VinculoAbonadoImportacion.
+ * ImportacionDatos or the nested immutable VinculoAbonadoImportacion. Deleting an import also
+ * removes its subscriber links; the self-managed form does both inside a single transaction.
  */
 package DAO;
 
@@ -661,7 +662,8 @@
 
     /**
      * Available only with a caller-supplied connection. Returns how many links were deleted, which
-     * is 0 when there were none, and leaves the importaciones row untouched.
+     * is 0 when there were none, and leaves the importaciones row untouched. eliminar relies on it
+     * to clear the links before removing that row.
      */
     public int quitarTodosLosVinculos(Connection con, long idImportacion) throws SQLException {
 
@@ -678,6 +680,85 @@
             ps.setLong(1, idImportacion);
 
             return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Deletes the import and all of its subscriber links as one unit. Auto-commit is switched off
+     * for the duration, so either both deletions are kept or neither is, and the previous setting
+     * is restored afterwards. Returns false when no import has that ID, in which case nothing is
+     * deleted. The ID is validated before a connection is obtained.
+     */
+    public boolean eliminar(long idImportacion) {
+
+        validarId(idImportacion, "idImportacion");
+
+        try (Connection con = ConexionSQLite.obtenerConexion()) {
+
+            boolean autoCommitPrevio = con.getAutoCommit();
+            con.setAutoCommit(false);
+
+            try {
+
+                boolean eliminada = eliminar(con, idImportacion);
+
+                con.commit();
+
+                return eliminada;
+
+            } catch (SQLException | RuntimeException e) {
+
+                revertir(con, e);
+                throw e;
+
+            } finally {
+
+                con.setAutoCommit(autoCommitPrevio);
+            }
+
+        } catch (SQLException e) {
+
+            throw new RuntimeException("No se pudo eliminar la importacion.", e);
+        }
+    }
+
+    /**
+     * Deletes the links first and then the importaciones row, on the caller's connection. It does
+     * not commit or roll back: on a connection in auto-commit mode each DELETE commits on its own,
+     * so callers that need atomicity must wrap the call in their own transaction.
+     */
+    public boolean eliminar(Connection con, long idImportacion) throws SQLException {
+
+        validarConexion(con);
+        validarId(idImportacion, "idImportacion");
+
+        // Checking first keeps a missing import from touching importacion_abonado at all, so false
+        // always means nothing was deleted.
+        if (obtenerPorId(con, idImportacion) == null) {
+            return false;
+        }
+
+        // Links go first, so a foreign key from importacion_abonado to importaciones, if the schema
+        // declares one, never blocks the deletion of the row or leaves links pointing nowhere.
+        quitarTodosLosVinculos(con, idImportacion);
+
+        String sql = """
+                DELETE FROM importaciones
+                WHERE id_importacion = ?;
+                """;
+
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+
+            ps.setLong(1, idImportacion);
+
+            int filas = ps.executeUpdate();
+
+            // The row was seen a moment ago, so any other count is raised instead of reported.
+            if (filas != 1) {
+                throw new SQLException("La eliminacion de la importacion no afecto exactamente una fila.");
+            }
+
+            return true;
         }
     }
 
@@ -822,6 +903,20 @@
     }
 
     /**
+     * Rolls back after a failure inside eliminar. A failure of the rollback itself is attached to
+     * the original error as suppressed, so the cause that stopped the deletion is the one that
+     * propagates.
+     */
+    private void revertir(Connection con, Exception causa) {
+
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            causa.addSuppressed(e);
+        }
+    }
+
+    /**
      * setLong cannot take null, so a null value is bound as SQL NULL typed BIGINT. Otherwise the
      * Long is unboxed.
      */
